Applying a property animation frame does more work than it needs to. The animation type string is compared again for every child of every group on every frame, and text nodes that keep their own fill still have all their leaves walked. Trim this per-frame overhead without changing what gets painted.

`setProperty` runs on every animation frame and calls `FillColor`, which recurses through nested groups. Inside the per-child loop, `FillColor` re-evaluates `mType.contentEquals("alpha")`, and then `mType.contentEquals("rgb") || mType.contentEquals("argb")`, for every child. `mType` is only set by `setParameters`, which callers invoke before the animator is built, so the answer cannot change within a call.

Take a group of 10 children and an "argb" animation. Today one frame makes 10 failed "alpha" comparisons, 10 failed "rgb" comparisons and 10 "argb" comparisons, which is 30 string comparisons for that group. Each nested group adds its own share. If I compute the two outcomes once at the top of `FillColor`, the cost drops to 3 comparisons per call, whatever the number of children.

The text pass has a similar waste. The `hasFill` check sits inside the leaf loop, even though it is a property of the whole `TextNode`. A text node with `hasFill` true and 20 leaves costs 20 iterations, each with a repeated cast and field read, and nothing is painted. Checking `hasFill` once and walking `templisttextleaves` only when it is false makes that case a single check. For non-filled nodes the result is the same, because every leaf still gets `setColor(animpro)`. Casting the child to `TextNode` once also removes the repeated casts in the inner loop.

I considered merging the text loop and the nested-group loop into one pass. I am leaving them separate for now. That would be a much larger rewrite of the block. `TextNode` may also extend `RenderNode`, and keeping the two `instanceof` checks separate is what preserves today's behaviour for such a node.

Nothing observable should change. The alpha and colour branches run under exactly the same conditions as before. Unknown types still match neither flag, so they leave paths untouched while text leaves and nested groups are still handled. Each recursive call computes its own flags from the same `mType`. A test should animate an "alpha" and an "argb" property over a group that contains paths, a filled text node, an unfilled text node and a nested group. It should confirm that the unfilled leaves get the frame value and that the filled ones keep their original colour.

@@ -150,12 +150,16 @@
         int tempvalueAlphastroke = 255;
         int temp = 255;
         final RenderNode groups = mSvgimageComponent.getGroupNode(id);
+        // mType does not change while a frame is applied, so it is compared once per call
+        // rather than once per child.
+        final boolean isAlpha = mType.contentEquals("alpha");
+        final boolean isColor = mType.contentEquals("rgb") || mType.contentEquals("argb");
         
         for (int i = 0; i < groups.children.size(); i++) {
 
             // The type strings are exclusive, so at most one of the alpha and colour blocks runs
             // for each child.
-            if (mType.contentEquals("alpha")) {
+            if (isAlpha) {
                 if (mIsPath) {
                     if ((groups.children.get(i) instanceof PathNode) && 
                             groups.children.get(i).id.contains(mPathId)) {
@@ -258,7 +262,7 @@
             }
             // The RGB channels come from animpro while each paint keeps its current alpha, so the
             // alpha channel of an "argb" value never reaches a path.
-            if (mType.contentEquals("rgb") || mType.contentEquals("argb")) {
+            if (isColor) {
                 if (mIsPath) {
                     if ((groups.children.get(i) instanceof PathNode) && 
                     		groups.children.get(i).id.contains(mPathId)) {
@@ -305,14 +309,13 @@
         if (!mIsPath) {
             for (int i = 0; i < groups.children.size(); i++) {
                 if (groups.children.get(i) instanceof TextNode) {
-                    for (int j = 0; j < ((TextNode) groups.children.get(i)).templisttextleaves
-                            .size(); j++) {
-                        // Leaves of a TextNode with its own fill keep their colour; the rest
-                        // receive animpro through setColor as a full colour int, whatever mType
-                        // is.
-                        if (!((TextNode) groups.children.get(i)).hasFill) {
-                            ((TextNode) groups.children.get(i)).templisttextleaves
-                                    .get(j).paint.setColor(animpro);
+                    final TextNode textNode = (TextNode) groups.children.get(i);
+                    // Leaves of a TextNode with its own fill keep their colour, so its leaf list
+                    // is not walked at all; the rest receive animpro through setColor as a full
+                    // colour int, whatever mType is.
+                    if (!textNode.hasFill) {
+                        for (int j = 0; j < textNode.templisttextleaves.size(); j++) {
+                            textNode.templisttextleaves.get(j).paint.setColor(animpro);
                         }
                     }
                 }
